When someone taps a multi-select enum row, the dialog title shows only the row's label. On a long option list the ticked entries can be scrolled out of sight, so it is hard to tell whether anything is chosen already, or how much. The title should also say how many of the options are selected when the dialog opens, for example "Colours (2 of 5 selected)". A row with nothing selected keeps today's plain title, and the fallback title for a row without a label stays. What gets stored for the row must not change.

The click handler settles the title in one expression: the fieldLebal of the row at pos, or "Enum List" when the row or its label is absent. That string goes to showListDialog as it stands. The checked states travel separately, as selectedItemList, read from itemStateList at the very end of the call. So the handler already holds everything needed to say how much is chosen, but none of it reaches the title. With a handful of options that hardly matters, because the ticks are all in view; with dozens, the user has to scroll to find out.

I want the title to carry a count next to the label. The count has to agree with the ticks the dialog shows, so I read itemStateList once into a local and use that same list both for counting and for selectedItemList. Reading the AtomicReference twice would probably give the same list in practice, but one read makes the agreement plain and costs nothing.

For the total I use arrayList. The caller passes the row's own list, or an empty one when there is none, and the labels for the stored value come from it too. I count by walking the indices of arrayList and looking up each state, rather than counting every true in the state list. The two lists are separate objects and nothing in these lines forces equal lengths. A state list longer than the options could otherwise produce a title claiming more selected than exist, and a shorter one simply counts its missing entries as unticked.

Nullability needs a little care. The reference is declared with Boolean? elements, while the dialog receives the list cast to ArrayList<Boolean>. That cast does not check the elements, so counting on the cast list could trip over a null entry. I therefore count on the uncast list and compare each entry with true, which treats null as not ticked. The cast itself stays where it is, on the dialog argument, so a reference holding no list at all still fails there just as it does now; I am not giving that case a new meaning here.

Take a row labelled "Colours" with options Red, Green and Blue and states false, true, true. Today the title is "Colours"; afterwards it is "Colours (2 of 3 selected)". With all three states false, the title is "Colours" both before and after, because I leave the suffix out at zero. A "0 of 3 selected" on every untouched row would be noise, and leaving it out also covers an empty option list. A row without a label but with those first states reads "Enum List (2 of 3 selected)", so the fallback still works as the base of the title.

The count describes the moment of opening. It does not follow the ticks while the user taps, because the title is a plain string built before the dialog exists. Making it live would mean changing the dialog itself, which other field types probably share, and that is more than this need justifies. I say so in the comments so nobody takes the number for a running total. It still has to be checked that showListDialog uses its first argument only for display, and that its title view copes with the extra length.

A test should pin down the title handed to the dialog for a few state lists: some ticked, none ticked, a null entry among them, and a state list longer than the options. It should also confirm that the list received as selectedItemList is the very one held in itemStateList. The suffix wording is hard-coded English, which matches the "Enum List" fallback beside it; moving both into string resources would be a separate job.

@@ -1,6 +1,8 @@
 /*
  * Opens a checkbox-style list dialog when a multi-select enum row is clicked, passing the row's
- * options and the checked states held in itemStateList. When the dialog reports a choice, the full
+ * options and the checked states held in itemStateList. The dialog title is the row's label,
+ * followed by how many of the options are selected if there are any. That count is taken when the
+ * dialog opens and does not follow later ticks. When the dialog reports a choice, the full
  * checked-state list is saved in selectableItemStateMap for the reported position. The checked
  * options are turned into a comma-joined string of labels from arrayList and stored as that row's
  * fieldValue. The adapter then redraws the row, re-observes formulas and, unless isBtnEnableNotify
@@ -17,8 +19,12 @@
 
     override fun invoke(it: View) {
         val context = this.holder.adapter.context
-        // Uses the header "Enum List" when the row or its fieldLebal is absent.
-        val headerTitle = (this.holder.adapter.fieldsList.getOrNull(this.pos)?.fieldLebal) ?: "Enum List"
+        // Read once, so that the count in the title and the ticks in the dialog come from the same
+        // list.
+        val itemStates = this.itemStateList.get()
+        // Uses the label "Enum List" when the row or its fieldLebal is absent.
+        val fieldLabel = (this.holder.adapter.fieldsList.getOrNull(this.pos)?.fieldLebal) ?: "Enum List"
+        val headerTitle = this.buildHeaderTitle(fieldLabel, itemStates)
         context.showListDialog(headerTitle, "checkbox", object : ItemClickListener<Any> {
             override fun onItemClick(position: Int, type: String, data: Any?) {
             }
@@ -58,6 +64,21 @@
                     }
                 }
             }
-        }, listData = this.holder.adapter.fieldsList.getOrNull(this.pos)?.list ?: ArrayList(), selectedItemList = this.itemStateList.get() as ArrayList<Boolean>, itemPosition = this.pos)
+        }, listData = this.holder.adapter.fieldsList.getOrNull(this.pos)?.list ?: ArrayList(), selectedItemList = itemStates as ArrayList<Boolean>, itemPosition = this.pos)
+    }
+
+    /*
+     * Adds the number of selected options to the label. For example, states [false, true, true] over
+     * [Red, Green, Blue] turn "Colours" into "Colours (2 of 3 selected)". With nothing selected the
+     * label is returned as it is.
+     */
+    private fun buildHeaderTitle(label: String, states: List<Boolean?>?): String {
+        // Walks the options rather than the states, so that surplus states are never counted. A
+        // missing or null state counts as not selected.
+        val selectedCount = this.arrayList.indices.count { index -> states?.getOrNull(index) == true }
+        if (selectedCount == 0) {
+            return label
+        }
+        return "$label ($selectedCount of ${this.arrayList.size} selected)"
     }
 }
